The daily rank model stores two yes/no values from the server, whether to show the user's own ranking data and whether the daily icon is clickable, as raw ints. Every caller has to remember that they are flags and compare the number themselves. The icon flag's reader is worse: it is named like a boolean check but returns an int. Callers should be able to ask these two questions directly and get a true/false answer. The existing accessors and the JSON mapping must keep working. Steering new code away from the misleading int reader is welcome.

Both `selfShow` and `iconClickable` are filled by fastjson from `self_show` and `sun_daily_icon_clickable`, and both are plain `int` fields. The comment on `selfShow` says, in Chinese, that it decides whether to show the user's own ranking data, so it is a yes/no value carried as a number. The comment on `iconClickable` already apologises for its reader: `isIconClickable()` has the `is` prefix Java uses for boolean readers, yet it returns `int`. A caller writing `if (result.isIconClickable())` gets a compile error and has to work out what number to compare against. Each caller can end up writing its own comparison, `== 1` in one place and `!= 0` in another, and those disagree as soon as the server sends a value other than 0 or 1.

The cause is that the class simply mirrors the wire format. That suits deserialisation, but the idiom leaks into every reader of the object. I want the object to answer the two questions itself, in one agreed way.

I could change the fields to `boolean`. Fastjson can probably coerce 0 and 1 into booleans, but that changes the type of public getters and setters that other code may rely on, and it gambles on how other numbers are coerced. I could also change `isIconClickable()` to return `boolean`, but that breaks every caller that currently reads an int. The safer course keeps the stored ints and all existing accessors exactly as they are and adds two boolean readers on top: `shouldShowSelf()` and `canClickIcon()`. Both treat any non-zero value as true, which is the usual reading of an int flag and the most forgiving one if the server ever sends something other than 1.

The names matter for serialisation. A boolean method called `isSelfShow` or `getSomething` would look like a bean property, and fastjson would probably start writing an extra key when the object is serialised. Names without a get or is prefix keep the bean surface as it is. The class only reads JSON today, but I do not want the helpers to alter what a serialised copy looks like. I will note this in the Javadoc of `shouldShowSelf()` so that nobody later renames it to something more conventional and changes the output.

`isIconClickable()` stays and still returns the raw int. I mark it `@Deprecated` with a pointer to `canClickIcon()`, so new code is steered to the clear reader and old code keeps compiling, apart from a deprecation warning. That warning is the one difference existing callers will see. `getSelfShow()` is a correctly named int getter and does not need the same treatment.

Several comments have to be corrected. The class header currently says there is no logic and that each getter returns its field. With the two readers in place, that needs a qualifier. The field comments for `selfShow` and `iconClickable` should say that non-zero means yes and name the boolean reader to use. The old remark about the getter's name becomes a note that the older method returns the raw int.

For examples: a response with `"self_show": 1` and `"sun_daily_icon_clickable": 0` today gives `getSelfShow()` = 1 and `isIconClickable()` = 0, and the caller must interpret both. With the readers, `shouldShowSelf()` is true and `canClickIcon()` is false, while the int accessors still return 1 and 0. A response missing both keys leaves the fields at 0, so both readers return false. That matches the meaning of "absent". A value of 2, or a negative one, reads as true under the non-zero rule, whereas a caller testing `== 1` would have said false. The non-zero rule is the deliberate choice here.

A test should deserialise JSON with 0, 1, 2 and the key absent for each flag. It should assert the boolean readers against those cases and assert that `getSelfShow()` and `isIconClickable()` still return the raw ints unchanged. A second check should serialise an instance and confirm that no new keys appear in the output.

@@ -2,9 +2,9 @@
  * Plain data object for a daily ranking response, filled by fastjson from the JSON keys named in
  * the @JSONField annotations. It holds the ranked entries as RankItem objects, the ranking window,
  * the current user's own rank, score and display flag, and text for the title, subtitle, button
- * and icon. There is no logic: each getter returns its field and each setter stores the given
- * value, list references included. A key missing from the JSON leaves the field at the Java
- * default of null or 0.
+ * and icon. Apart from two boolean readers over the int flags, there is no logic: each getter
+ * returns its field and each setter stores the given value, list references included. A key
+ * missing from the JSON leaves the field at the Java default of null or 0.
  */
 package com.ss.android.ies.live.sdk.chatroom.model;
 
@@ -71,6 +71,8 @@
 
     /**
      * 是否展示自己的在榜的数据
+     * An int flag from the JSON; any non-zero value means show. Read it through shouldShowSelf()
+     * rather than comparing the raw value.
      */
     @JSONField(name = "self_show")
     private int selfShow;
@@ -79,7 +81,8 @@
     private String selfDescription;
 
     /**
-     * Also an int flag, even though its getter below is named isIconClickable.
+     * Also an int flag from the JSON; any non-zero value means the icon is clickable. Read it
+     * through canClickIcon(); the older isIconClickable returns the raw int.
      */
     @JSONField(name = "sun_daily_icon_clickable")
     private int iconClickable;
@@ -179,6 +182,14 @@
         this.selfShow = selfShow;
     }
 
+    /**
+     * Whether the user's own ranking entry should be shown. Named without a get or is prefix so
+     * that fastjson does not treat it as a bean property.
+     */
+    public boolean shouldShowSelf() {
+        return selfShow != 0;
+    }
+
     public String getSelfDescription() {
         return selfDescription;
     }
@@ -187,6 +198,12 @@
         this.selfDescription = selfDescription;
     }
 
+    /**
+     * Returns the raw int flag despite the is prefix.
+     *
+     * @deprecated use canClickIcon(), which gives the flag as a boolean
+     */
+    @Deprecated
     public int isIconClickable() {
         return iconClickable;
     }
@@ -194,4 +211,11 @@
     public void setIconClickable(int iconClickable) {
         this.iconClickable = iconClickable;
     }
+
+    /**
+     * Whether the daily icon may be clicked; any non-zero flag counts as clickable.
+     */
+    public boolean canClickIcon() {
+        return iconClickable != 0;
+    }
 }
